Storyboard frames can come out at the wrong size after the frame size changes. When a storyboard frame is decoded, the previous frame's bitmap is always handed to the region decoder for reuse, even if it belongs to a frame of a different size. Android's region decoder draws into a reused bitmap without resizing it. After a switch to a storyboard with other frame dimensions, or a change of crop mode, decoded frames keep the old bitmap size and are clipped or padded, and this does not recover on its own. Bitmaps should be reused only when they exactly match the frame being decoded.

The default branch of run() decodes one storyboard frame while holding the loader's lock. It builds a key from the spec id and the frame index and looks up a region decoder for the sheet. It then computes the frame's rectangle inside the sheet, narrowed by cropMode, and calls decodeRegion. Before decoding, previousBitmap is read into reusable. Whenever it is non-null it goes into options.inBitmap, with no other condition. If the decode succeeds, the current bitmap and key move into the previous slots and the new bitmap becomes current.

The problem is that inBitmap behaves differently for BitmapRegionDecoder than for a plain decode. The region decoder draws the requested region into the bitmap it is given. If the region is larger than that bitmap, the content is clipped. The bitmap's width, height and config are never changed. So whatever size previousBitmap had is the size of the frame this branch produces. Nothing in the current lines compares that size with the rectangle being decoded.

The effect does not wear off. A reused bitmap keeps its dimensions, and the rotation on success feeds the old current bitmap back in as the next previousBitmap. Once the loader holds two bitmaps of one size, every later decode reuses one of them. A new size can appear only when previousBitmap is null. So a change in frameWidth or frameHeight between specs, or a change of cropMode, probably leaves every later frame at the old size. The only escape is somewhere else clearing previousBitmap. I still have to check whether the loader does that on a spec change. Nothing in this branch relies on it, and a cropMode change would probably slip past such a reset anyway.

Here is a concrete case. Take a spec with 5 columns, 25 frames per sheet and 160x90 frames, and index 27. The region is (320, 0, 479, 89). With the inclusive -1, width() is 159 and height() is 89. Suppose the bitmaps in circulation came from an earlier spec with 80x45 frames. Those regions were 79x44, so previousBitmap is 79x44. Today the decode draws the 159x89 region into that 79x44 bitmap, and the loader shows only the top-left 79x44 of the frame. After the change, 79x44 does not equal 159x89, so inBitmap stays unset and the decoder allocates a fresh 159x89 bitmap.

The crop case goes the other way. Same spec and index, but cropMode switches from 0 to 1 while 159x89 bitmaps are in circulation. The region becomes (320, 0, 399, 89), because centerX() of 320 and 479 is 399. That is 79 wide and 89 high. Today the result is still a 159x89 bitmap, and only part of it holds the left-half region that was asked for. With the check, the 159x89 bitmap is not offered and the result is 79x89.

The fix is to offer previousBitmap as inBitmap only when its getWidth() and getHeight() equal region.width() and region.height() for the rectangle actually passed to decodeRegion. Otherwise the options carry no inBitmap and the decoder allocates. Comparing against the final rectangle, after cropping, means every source of a size change is caught at the one place where it matters. That includes spec, crop mode and any arithmetic change.

I also considered other approaches. One is to clear previousBitmap whenever the spec id changes. That lives outside this class and misses crop mode changes. Another is to compare allocation byte counts, as one would for plain decodes. That rule does not apply here, because the region decoder never resizes the target, so a larger bitmap would still give a frame of the wrong size. A third is to recycle the mismatched bitmap at once. It is still stored in previousBitmap, and the normal rotation drops it on the next success anyway. So I leave the loader's fields alone: the new code only decides whether to pass the bitmap in.

With the size check, the decode step no longer fits comfortably inline in a switch case nested five levels deep. I move the region arithmetic into a frameRegion helper and the decode into a decodeFrame helper. decodeFrame takes the loader, the spec, the index and the region decoder. The default case keeps the key computation, both sheet lookups, requestSheet, the rotation on success, loadPending and the lock, exactly as they are.

The computation and the decode stay inside one try in decodeFrame. Today the region arithmetic runs inside the try, so a zero getFramesPerSheet() or zero columns throws ArithmeticException. That exception is reported as "Storyboard regionDecoder.decodeRegion exception - " plus the class name, and decodeFailed is set. The same holds after the change. The arithmetic is carried over unchanged: indexInSheet from getFramesPerSheet(), the row from indexInSheet, the column from index % columns, the inclusive -1 on right and bottom, and crop modes 1 and 3. The fit check is negated into an early return of null, which is the same as leaving bitmap null. inMutable stays true.

Recovery after a size change costs two fresh allocations. With bitmaps of the old size in both slots, the first new frame is allocated. The rotation then puts the old current bitmap, still the old size, into previousBitmap, so the second frame is allocated too. From the third frame on, previousBitmap is a new-size bitmap and is reused. That short gap is much better than frames that stay wrong indefinitely.

I do not check the config. All bitmaps reaching previousBitmap come through this same path, with the default preferred config and inMutable set, so they probably share one config. A width and height check is the part that actually goes wrong.

Three comments need adjusting. The checkState comment says the previous bitmap "is handed" to the decoder; now it may be. The success comment says the next decode can reuse that bitmap; now it does so only when the size matches. The class header gets a short mention that reuse depends on the frame's size. checkState itself stays, because a matching previousBitmap is still passed in and must not be the bitmap on display. Kinds 0 to 19 and the constructors are untouched, so the existing callers build and run tasks as before.

A test should decode two frames of one spec and assert that the second is decoded into the first's reused bitmap. It should then switch to a spec with other frame dimensions and assert that the next frames have the new region's width and height. A cropMode change from 0 to 1 should give 79x89 in the example above. A zero columns value should still set decodeFailed and leave the previous and current slots as they were.

@@ -4,7 +4,8 @@
  * parameter order, and none of them uses the byte[] argument. Every case casts target and payload
  * to the types it expects, so a task built with the wrong kind for its objects fails with
  * ClassCastException when it runs. Kinds 0 to 19 have their own cases, and any other kind decodes
- * a storyboard frame under the loader's lock.
+ * a storyboard frame under the loader's lock, reusing the previous frame's bitmap only when it has
+ * exactly the size of the frame being decoded.
  */
 package unnamed;
 import androidx.appcompat.app.AppCompatActivity;
@@ -477,12 +478,11 @@
                     } else {
                         long newKey = shiftedIndex | ((StoryboardSpec) target).getSpecId();
                         if (((StoryboardFrameLoader) loader).previousBitmap != null) {
-                            // The previous bitmap is handed to the decoder as inBitmap for reuse,
-                            // so it must never be the bitmap on display.
+                            // The previous bitmap may be handed to the decoder as inBitmap for
+                            // reuse, so it must never be the bitmap on display.
                             StateChecks.checkState(((StoryboardFrameLoader) loader).previousBitmap != ((StoryboardFrameLoader) loader).currentBitmap);
                         }
 
-                        Bitmap reusable = ((StoryboardFrameLoader) loader).previousBitmap;
                         Uri decoderUri = StoryboardFrameLoader.getSheetUri(((StoryboardSpec) target), index);
                         Bitmap bitmap = null;
                         if (decoderUri != null) {
@@ -490,51 +490,12 @@
                             if (decoder == null) {
                                 ((StoryboardFrameLoader) loader).requestSheet(((StoryboardSpec) target), index);
                             } else {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                if (reusable != null) {
-                                    options.inBitmap = reusable;
-                                }
-
-                                options.inMutable = true;
-                                try {
-                                    // For example, 25 frames per sheet, 5 columns and 160x90
-                                    // frames: index 27 gives indexInSheet 2, row 0 and column 2,
-                                    // so the region is (320, 0, 479, 89).
-                                    int indexInSheet = index % ((StoryboardSpec) target).getFramesPerSheet();
-                                    int columns = ((StoryboardSpec) target).columns;
-                                    int row = indexInSheet / columns;
-                                    int column = index % columns;
-                                    int frameWidth = ((StoryboardSpec) target).frameWidth;
-                                    column *= frameWidth;
-                                    int frameHeight = ((StoryboardSpec) target).frameHeight;
-                                    row *= frameHeight;
-                                    Rect region = new Rect(column, row, column + frameWidth - 1, row + frameHeight - 1);
-                                    int cropMode = ((StoryboardFrameLoader) loader).cropMode;
-                                    // Crop mode 1 keeps the left half of the frame, mode 3 the top
-                                    // half, and other modes the whole frame.
-                                    if (cropMode == 1) {
-                                        region.set(region.left, region.top, region.centerX(), region.bottom);
-                                    } else {
-                                        if (cropMode == 3) {
-                                            region.set(region.left, region.top, region.right, region.centerY());
-                                        }
-                                    }
-
-                                    // Decoding runs only when the region fits inside the sheet and
-                                    // has a positive size; otherwise bitmap stays null.
-                                    if (((BitmapRegionDecoder) decoder).getWidth() >= region.right && ((BitmapRegionDecoder) decoder).getHeight() >= region.bottom && (region.width() > 0 && region.height() > 0)) {
-                                        bitmap = ((BitmapRegionDecoder) decoder).decodeRegion(region, options);
-                                    }
-                                } catch (Exception exception) {
-                                    Class exceptionClass = exception.getClass();
-                                    ErrorReportConfig.report(Severity.ERROR, LogCategory2.player, "Storyboard regionDecoder.decodeRegion exception - " + exceptionClass.getName());
-                                    ((StoryboardFrameLoader) loader).decodeFailed = true;
-                                }
+                                bitmap = decodeFrame(((StoryboardFrameLoader) loader), ((StoryboardSpec) target), index, ((BitmapRegionDecoder) decoder));
                             }
                         }
 
                         // On success the current frame and key move into the previous slots, so
-                        // the next decode can reuse that bitmap.
+                        // the next decode can reuse that bitmap if its frame has the same size.
                         if (bitmap != null) {
                             ((StoryboardFrameLoader) loader).previousBitmap = ((StoryboardFrameLoader) loader).currentBitmap;
                             ((StoryboardFrameLoader) loader).previousKey = ((StoryboardFrameLoader) loader).currentKey;
@@ -554,4 +515,62 @@
             }
         }
     }
+
+    /**
+     * Decodes frame index of spec from its sheet's region decoder. The loader's previous bitmap is
+     * passed as inBitmap only when its width and height equal the frame region's, because the
+     * region decoder draws into a reused bitmap without resizing it and would clip or pad the
+     * frame. Returns null when the region does not fit the sheet or decoding fails; a failure is
+     * reported and sets decodeFailed on the loader.
+     */
+    private static Bitmap decodeFrame(StoryboardFrameLoader loader, StoryboardSpec spec, int index, BitmapRegionDecoder decoder) {
+        try {
+            Rect region = frameRegion(spec, index, loader.cropMode);
+            // Decoding runs only when the region fits inside the sheet and has a positive size.
+            if (decoder.getWidth() < region.right || decoder.getHeight() < region.bottom || region.width() <= 0 || region.height() <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap reusable = loader.previousBitmap;
+            // A bitmap left from a frame of another size (another spec or crop mode) is not
+            // offered, so the decoder allocates one of the region's size instead.
+            if (reusable != null && reusable.getWidth() == region.width() && reusable.getHeight() == region.height()) {
+                options.inBitmap = reusable;
+            }
+
+            options.inMutable = true;
+            return decoder.decodeRegion(region, options);
+        } catch (Exception exception) {
+            Class exceptionClass = exception.getClass();
+            ErrorReportConfig.report(Severity.ERROR, LogCategory2.player, "Storyboard regionDecoder.decodeRegion exception - " + exceptionClass.getName());
+            loader.decodeFailed = true;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the region of frame index inside its sheet, narrowed by cropMode. For example, 25
+     * frames per sheet, 5 columns and 160x90 frames: index 27 gives indexInSheet 2, row 0 and
+     * column 2, so the region is (320, 0, 479, 89).
+     */
+    private static Rect frameRegion(StoryboardSpec spec, int index, int cropMode) {
+        int indexInSheet = index % spec.getFramesPerSheet();
+        int columns = spec.columns;
+        int row = indexInSheet / columns;
+        int column = index % columns;
+        int frameWidth = spec.frameWidth;
+        column *= frameWidth;
+        int frameHeight = spec.frameHeight;
+        row *= frameHeight;
+        Rect region = new Rect(column, row, column + frameWidth - 1, row + frameHeight - 1);
+        // Crop mode 1 keeps the left half of the frame, mode 3 the top half, and other modes the
+        // whole frame.
+        if (cropMode == 1) {
+            region.set(region.left, region.top, region.centerX(), region.bottom);
+        } else if (cropMode == 3) {
+            region.set(region.left, region.top, region.right, region.centerY());
+        }
+        return region;
+    }
 }
